When a user sets off to apply for approval, some replies to the company approval path check lead nowhere. A PathID of 2, or any value the app does not know, leaves the user on the same screen with no explanation. A PathID that is missing or not a number, or a reply that is not valid JSON, raises an exception instead. Every reply should end in something the user can see: unreadable ones should open the standard approval page, and unhandled paths should show the server's Content, or a short fixed notice if there is none. PathID 0 and 1 must behave as they do now.

goToApply asks which approval path a company uses and then branches on the PathID in the reply. A null model and a PathID of 0 both go to obtainStandardApprovalBundle, a PathID of 1 shows a confirm dialog carrying Content, and a PathID of 2 has a branch with an empty body. There is no final else. So a value of 2 or 3 runs through the whole chain and does nothing at all.

The second gap lies in how the value is read. Each condition calls Integer.parseInt on approvalModel.PathID directly, and only the model itself is checked for null. A reply that parses into a model without a PathID therefore throws NumberFormatException at the first comparison, because parseInt rejects null the same way it rejects letters. JSON.parseObject is also unguarded, so malformed text throws JSONException before any branch is reached.

The existing code already says what it wants in such a case. The comment beside the null check explains that a reply parsing to null falls back to the standard page rather than leaving the user with nothing, and the file header gives a request error the same outcome. A reply that cannot be read is the same situation in another form, so I send it to the same place instead of inventing a third outcome for it.

A path that can be read but is not handled is different. If the server says 2, the company has a definite approval path, and it is probably not the standard one, since 0 already means that. Opening the standard page there could let someone file an application in the wrong process. Telling the user is the safer choice, and the confirm dialog used for PathID 1 already does exactly that job, so I widen its branch to take every other value as well.

The text in that dialog needs a little care. The server may well send Content along with a path of 2, and its wording will know more about the company's process than mine, so it comes first. Only when Content is null or empty do I put in a fixed Chinese notice saying that this approval path is not supported here and that the company administrator should be contacted. I limit that substitution to paths other than 1, so a PathID of 1 passes its Content to the dialog untouched, even when it is blank.

To keep the branching readable I read the number once. A small private method returns the path as an int and answers with the standard path when the model is null or the text is not a number. Another wraps the JSON parsing and returns null on JSONException. onSuccess is then left with two outcomes, the page or the dialog. The else side can use approvalModel without a further check, because a null model always yields the standard path.

I considered returning a special value such as -1 for an unreadable PathID and branching on it separately. That would mix up a server that really sends "-1" with one that sends nonsense, and both would need explaining. Mapping unreadable input straight to the standard path avoids it: "-1" parses properly and gets the notice like any other unhandled number. I also considered one broad catch around the whole of onSuccess, but it would hide failures from the dialog or from starting the page, so I catch only the two exceptions that reading the reply can raise.

Take a reply of {"PathID":"2"} as an example. Under the present lines the model is not null, the comparisons with 0 and 1 are false, the comparison with 2 is true, and its empty block ends the method with nothing on screen. Under the new lines the path reads as 2, which is not the standard path, Content is null, so the dialog opens with the fixed notice and the single 确定 label.

Now take {"Content":"x"}, which has no PathID. Today the null check passes over it and Integer.parseInt(null) throws NumberFormatException out of onSuccess. What happens to that exception afterwards depends on the request layer, which still has to be checked, but in neither case does this method choose an outcome. With the new lines the exception is caught where the number is read, the path becomes 0, and the standard approval page opens. A truncated reply such as {"PathID": ends the same way through the null model.

Both the flight list screen and the order creation presenter start this flow by calling goToApply with just a context, so its signature stays as it is and neither caller has to change. What they will notice is the intended difference: a dialog or a page where there used to be silence or an exception. The values "0" and "1" lead to the same calls with the same arguments as before.

The comments have to follow. The file header states that only a PathID of 0, a null model or a request error opens the standard page and that a PathID of 1 shows the dialog, which would no longer be the full story, so I reword it. The remark that PathID 1 only informs moves to cover every path that ends in the dialog. Naming the two known numbers as constants also spares the reader from looking up what 0 and 1 stand for.

A test should feed onSuccess a handful of replies and check the outcome of each. "0", a missing PathID, "abc" and broken JSON should all start the standard page; "1" should show its own Content, blank or not; "2" with Content should show that Content, and "2" without it the fixed notice. An unknown number such as "7" belongs there too, so that a path added on the server later does not bring the silence back.

@@ -1,18 +1,21 @@
 /*
  * Routes the user to an approval application after checking the company's approval path. goToApply
  * calls ApprovalUtil.getApprovalDialog with the current account's company number, parses the reply
- * as an ApprovalModel and branches on its PathID. A PathID of 0, a null model or a request error
- * opens the standard approval page, and a PathID of 1 shows a confirm dialog with the server's
- * Content. obtainStandardApprovalBundle builds the extras for that page from FlightAccountInfo and
- * starts FlightStandardApprovalActivity.
+ * as an ApprovalModel and branches on its PathID. A PathID of 0, a reply or PathID that cannot be
+ * read, or a request error opens the standard approval page. Any other PathID shows a confirm
+ * dialog with the server's Content; a path other than 1 that comes without Content shows a fixed
+ * notice instead. obtainStandardApprovalBundle builds the extras for the standard page from
+ * FlightAccountInfo and starts FlightStandardApprovalActivity.
  */
 package com.na517.flight.util;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.na517.flight.activity.FlightStandardApprovalActivity;
 import com.na517.flight.model.FlightAccountInfo;
@@ -26,8 +29,15 @@
 
 public class ApplicationFormUtil {
 
+    // 普通审批
+    private static final int PATH_STANDARD = 0;
+    // 仅提示
+    private static final int PATH_NOTICE = 1;
+    // 审批路径暂不支持且接口未返回提示内容时的文案
+    private static final String UNSUPPORTED_PATH_NOTICE = "当前审批方式暂不支持在此申请，请联系公司管理员";
+
     /**
-     * 申请单前往申请
+     * 申请单前往申请，任何返回结果都会打开普通审批页面或弹出提示
      */
     public static void goToApply(final Context context) {
         ApprovalUtil.getApprovalDialog(context, false, FlightAccountInfo.getAccountInfo().companyNo, 0, new ResponseCallback() {
@@ -38,17 +48,19 @@
 
             @Override
             public void onSuccess(String result) {
-                ApprovalModel approvalModel = JSON.parseObject(result, ApprovalModel.class);
-                // A reply that parses to null falls back to the standard approval page rather than
-                // leaving the user with nothing.
-                if (approvalModel == null) {
+                ApprovalModel approvalModel = parseApprovalModel(result);
+                int pathId = obtainPathId(approvalModel);
+                if (pathId == PATH_STANDARD) {
                     obtainStandardApprovalBundle(context);
-                } else if (Integer.parseInt(approvalModel.PathID) == 0) {
-                    obtainStandardApprovalBundle(context);
-                } else if (Integer.parseInt(approvalModel.PathID) == 1) {
-                    // PathID 1 only informs: the dialog shows the server's Content with a single
-                    // confirm label, and both buttons just dismiss it without opening any page.
-                    final Na517ConfirmDialog dialog = new Na517ConfirmDialog(context, approvalModel.Content, "", "确定");
+                } else {
+                    // Every other path only informs: the dialog shows the server's Content with a
+                    // single confirm label, and both buttons just dismiss it without opening any
+                    // page. The model is never null here, as a null one reads as PATH_STANDARD.
+                    String notice = approvalModel.Content;
+                    if (pathId != PATH_NOTICE && TextUtils.isEmpty(notice)) {
+                        notice = UNSUPPORTED_PATH_NOTICE;
+                    }
+                    final Na517ConfirmDialog dialog = new Na517ConfirmDialog(context, notice, "", "确定");
                     dialog.show();
                     dialog.setOnConfirmDialogListener(new Na517ConfirmDialog.OnConfirmDialogListener() {
                         @Override
@@ -61,7 +73,6 @@
                             dialog.dismiss();
                         }
                     });
-                } else if (Integer.parseInt(approvalModel.PathID) == 2) {
                 }
             }
 
@@ -74,6 +85,37 @@
         });
     }
 
+
+    /**
+     * 解析审批路径接口返回的数据，无法解析时返回null
+     *
+     * @param result
+     */
+    private static ApprovalModel parseApprovalModel(String result) {
+        try {
+            return JSON.parseObject(result, ApprovalModel.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取审批路径编号
+     *
+     * @param approvalModel
+     */
+    private static int obtainPathId(ApprovalModel approvalModel) {
+        // A missing model or an unreadable PathID falls back to the standard approval page rather
+        // than leaving the user with nothing.
+        if (approvalModel == null) {
+            return PATH_STANDARD;
+        }
+        try {
+            return Integer.parseInt(approvalModel.PathID);
+        } catch (NumberFormatException e) {
+            return PATH_STANDARD;
+        }
+    }
 
     /**
      * 创建普通审批打开的链接所需的参数bundle
